In the points mall screen, both the toolbar back button and the device back key close the whole screen. This happens even after the user has followed links inside the embedded web page, so one tap throws away where they were browsing. Back should first step back through the pages visited inside the mall. It should leave the screen only when there is nothing left to go back to.

The activity hosts an `MCWebView` that is added to `ll_main` and starts on either the `TOURL` extra or the default `PageID=29` page. From there the user moves around inside the mall by following links, and each page lands in the web view's own history. The `navBack` branch of `onClick` goes straight to `super.onBackPressed()`. The activity also does not override `onBackPressed`, so the hardware key takes the same path. In both cases the activity finishes without looking at the web view's history, and everything the user browsed is lost.

The fix is to ask the web view first. `MCWebView` is configured with `setWebViewClient`, `setWebChromeClient` and `loadUrl`, so it is probably an `android.webkit.WebView` subclass and already has `canGoBack()` and `goBack()`. I will write one private helper. It checks `webView != null && webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it handled the back step. The `navBack` case and a new `onBackPressed` override both use this helper. When nothing is handled they fall back to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs unchanged.

I considered an alternative: have the toolbar button call `onBackPressed()` and put all the logic in the override. That would route the toolbar through any future subclass override as well. A shared helper keeps both entry points explicit and leaves the existing `super.onBackPressed()` call in the click handler. I also do not want to track URLs myself or compare against the start URL. The web view's own history already knows which pages count, including pages reached by redirects.

Edge cases. On the very first page `canGoBack()` is false, so the behaviour is exactly what it is today: the screen closes. The null check on `webView` covers a back press arriving before `initViews` has attached the view. Another screen of the program finishes this activity by name through its activity stack, and that path never goes through back handling, so it is unaffected. The `shopCardBtn` case, `onActivityResult` and the JS callback wiring are untouched.

Here is an example. The user opens the default page, taps into a product detail page, then presses the toolbar back arrow. Today the activity finishes and they land on whatever screen launched the mall. With the new behaviour the web view returns to the default `PageID=29` page and the activity stays open. A second press then finds `canGoBack()` false and closes the screen as before. A test should cover three things: a web view with two history entries goes back one page on either back path without finishing; a web view with a single entry finishes the activity; and both the toolbar button and the device key behave identically.

@@ -70,7 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navBack:
-                super.onBackPressed();
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
                 break;
             case R.id.shopCardBtn:
                 Intent intent = getIntent();
@@ -78,6 +80,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
